The reward tables for the seven-day streak (chip amount, reward type and delay per day) live inside the daily-reward popup's constructor. Only the amounts are kept as a field, and the type and delay tables are locals. The only way to learn what a given streak day pays is to construct the dialog. That also writes today's date to preferences and shows the popup. The home screen cannot preview a day's reward, such as tomorrow's, without those side effects. The per-day reward for any streak day should be queryable on its own, with the same clamping as the popup. The popup's own values and behaviour should not change.

Right now the constructor opens by building three parallel arrays. rewardAmounts is assigned to a public final instance field, while freeSpinRewardDelays and rewardTypes are plain locals. Much further down, after the window setup and the three preference writes for "_date", "_month" and "_year", an if/else picks the entries. When this.day is 7 or more it reads index 6. Otherwise it reads index this.day directly. So the whole table is available only to code that already holds a constructed dialog, and the type and delay tables are not reachable from outside at all.

Constructing the dialog is not a neutral act. The same constructor records today's date in preferences, posts two DailyRewardUpdater runs and calls show() when the activity is not finishing. The home screen builds the dialog with the stored "totaldays" value, and a click handler later copies rewardAmount, rewardType and rewardDelay off it into a second dialog. Nothing lets the program ask what a streak day is worth before deciding to show anything. That is what I want to add.

I want to move the three tables out of the constructor into private static final arrays on the class, kept in the same order and with the same values. Then I add three public static lookups that take a 0-based streak day and return the amount, the type or the delay. All three share a single private helper for the index, so the clamping rule exists in one place instead of being repeated per table. The constructor then fills rewardAmount, rewardType and rewardDelay through those same lookups, so the popup and any preview can never disagree.

I could instead leave the tables as they are and add a constructor flag that suppresses showing and the preference writes. That would still run setContentView, inflate the layout and do all the sizing work just to read three numbers. It would also add a second mode to a constructor whose comments promise that creating an instance is enough to display it. Static lookups over static data need no Context and no window, so they fit the question being asked. I also do not want to expose the arrays themselves as public static fields, because any caller could then overwrite a shared entry.

The public rewardAmounts field has to stay, because other code may read it. It also has to stay a per-dialog array, as it is today, so I assign it a clone of the static amount table. A caller that writes into one dialog's array then cannot change the static table or what later dialogs and lookups return. The field's doc comment currently says it is in step with "the local rewardTypes and freeSpinRewardDelays arrays in the constructor". Those locals disappear, so I rewrite that comment to describe the copy instead. The constructor comment about the amounts being kept as a field "while the type and delay tables stay local" also becomes false and needs rewording.

The clamping rule must match the present code exactly. Today any day of 7 or more takes index 6, and anything below 7 is used as the index as it stands. A negative day is therefore used directly and throws ArrayIndexOutOfBoundsException, which the day field's doc comment states. The helper returns Math.min(day, length - 1). For a day of 7 or more that gives 6. For 0 through 6 it gives the day itself. For a negative day it passes the negative value through, so the array access still throws the same exception. I do not want to start clamping negatives to 0 quietly. That would change behaviour the field documentation describes, and a negative streak count points to a real bug upstream. I add a sentence to the day field's comment saying the static lookups follow the same rule.

Some concrete values. For day 2 the present code takes the else branch and reads index 2, which gives 50000, type 0 and delay 12000. Under the new lines, Math.min(2, 6) is 2, and the three lookups return the same 50000, 0 and 12000. For day 9 the present code takes the first branch: 250000, type 2, delay 0. Under the new lines, Math.min(9, 6) is 6 and the lookups return 250000, 2 and 0. For day 4 both versions give 100000 with type 1 and delay 0. For day -1 the present code throws on this.rewardAmounts[-1], and the new code throws on the static amount table at index -1.

Order of effects in the constructor also matters. The lookup still happens at the same point: after requestWindowFeature, setContentView, the cutout setting and the three preference writes, and before any findViewById. So a negative day still fails only after the date has been stored, just as now. The only difference in that region is where the numbers come from. rewardAmount used to be read from this.rewardAmounts and now comes from the static table, but the field was cloned from that table moments earlier, so the values are identical.

Callers keep what they get today. rewardAmount, rewardType and rewardDelay are still public long fields filled once by the constructor. The test that adds bonus.rewardAmount and bonus.rewardDelay, the click handler that forwards all three, and the action code that reads them all see the same numbers. rewardAmounts is still a public final long[] with seven entries in day order. The AnimatorSet fields, startPulse and the view arrays are untouched, so the updater and the animation listener work as before.

The type table keeps its comment that only days 4 and 6 differ from type 0. The delay table keeps its odd mix of a bare 0 and 0L at index 4, because that is a widening int literal and changes nothing. I leave the stored preference keys and their values completely alone, since saved data depends on them.

A test should pin down that each static lookup returns the expected triple for every day from 0 through 6. It should check that days 7 and a larger value such as 9 give the day-7 entry, and that a negative day throws ArrayIndexOutOfBoundsException. It should also check that a constructed dialog's rewardAmount, rewardType and rewardDelay equal the lookups for the same day. Finally, it should check that writing into one dialog's rewardAmounts array does not change what the static amount lookup returns afterwards.

@@ -54,8 +54,23 @@
     public final TextViewOutline[] dayCounts;
     public final TextViewOutline[] dayTexts;
     /**
-     * Indexed by the 0-based day, in step with the local rewardTypes and freeSpinRewardDelays
-     * arrays in the constructor.
+     * Chip amount per 0-based day, in day order. Indexes match the type and delay tables below.
+     */
+    private static final long[] DAY_REWARD_AMOUNTS =
+            new long[]{10000L, 25000L, 50000L, 75000L, 100000L, 150000L, 250000L};
+    /**
+     * Reward type per 0-based day; only days 4 and 6 differ from type 0.
+     */
+    private static final long[] DAY_REWARD_TYPES = new long[]{0L, 0L, 0L, 0L, 1L, 0L, 2L};
+    /**
+     * Reward delay per 0-based day. Days 4 and 6 have no delay.
+     */
+    private static final long[] DAY_REWARD_DELAYS =
+            new long[]{2000L, 6000L, 12000L, 18000L, 0, 37000L, 0L};
+
+    /**
+     * Indexed by the 0-based day. Each dialog holds its own copy of the shared amount table, so
+     * writing into this array affects neither other dialogs nor the static reward lookups.
      */
     public final long[] rewardAmounts;
     public final LinearLayout[] dayRows;
@@ -77,7 +92,8 @@
        
     /**
      * 0-based: 0 is the first day. Values of 7 or more select the day-7 entry; a negative value
-     * throws ArrayIndexOutOfBoundsException in the constructor.
+     * throws ArrayIndexOutOfBoundsException in the constructor. The static reward lookups follow
+     * the same rule.
      */
     public int day;
     /**
@@ -99,14 +115,9 @@
      */
     public DailyRewardDialog(HomeScreenActivity activity, int day) {
         super(activity, R.style.Theme_Transparent);
-        // Chip amounts per day, kept as a field while the type and delay tables stay local. Day 0
-        // gets 10000 and day 6 gets 250000.
-        this.rewardAmounts = new long[]{10000L, 25000L, 50000L, 75000L, 100000L, 150000L, 250000L};
-        // The three tables share one index per day: day 4 gives 100000 with type 1 and delay 0;
-        // day 6 gives 250000 with type 2 and delay 0.
-        long[] freeSpinRewardDelays = new long[]{2000L, 6000L, 12000L, 18000L, 0, 37000L, 0L};
-        // Reward types per day; only days 4 and 6 differ from type 0.
-        long[] rewardTypes = new long[]{0L, 0L, 0L, 0L, 1L, 0L, 2L};
+        // Chip amounts per day, copied from the shared table so the field stays a per-dialog
+        // array. Day 0 gets 10000 and day 6 gets 250000.
+        this.rewardAmounts = DAY_REWARD_AMOUNTS.clone();
         
         // Window features must be requested before content is added, so this call comes ahead of
         // setContentView.
@@ -151,19 +162,12 @@
         GamePreferences.editor.putInt("_year", year);
         GamePreferences.editor.apply();
 
-        // Clamps any streak past the table to the last entry: day 9 takes index 6, giving 250000,
-        // type 2, delay 0.
-        if (this.day >= 7) {
-            this.rewardAmount = this.rewardAmounts[6];
-            this.rewardType = rewardTypes[6];
-            this.rewardDelay = freeSpinRewardDelays[6];
-        } else {
-            // For days 0 to 6 the day is the index itself: day 2 gives 50000, type 0 and delay
-            // 12000.
-            this.rewardAmount = this.rewardAmounts[this.day];
-            this.rewardType = rewardTypes[this.day];
-            this.rewardDelay = freeSpinRewardDelays[this.day];
-        }
+        // The static lookups clamp any streak past the table to the last entry: day 9 takes
+        // index 6, giving 250000, type 2, delay 0. For days 0 to 6 the day is the index itself:
+        // day 2 gives 50000, type 0 and delay 12000.
+        this.rewardAmount = getRewardAmountForDay(this.day);
+        this.rewardType = getRewardTypeForDay(this.day);
+        this.rewardDelay = getRewardDelayForDay(this.day);
 
         // Initialize UI components
         this.dayTexts = new TextViewOutline[]{
@@ -538,6 +542,33 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Chip amount for a 0-based streak day, without building or showing a dialog. Days of 7 or
+     * more give the day-7 amount; a negative day throws ArrayIndexOutOfBoundsException.
+     */
+    public static long getRewardAmountForDay(int day) {
+        return DAY_REWARD_AMOUNTS[rewardIndex(day)];
+    }
+
+    /**
+     * Reward type for a 0-based streak day, clamped the same way as the amount.
+     */
+    public static long getRewardTypeForDay(int day) {
+        return DAY_REWARD_TYPES[rewardIndex(day)];
+    }
+
+    /**
+     * Reward delay for a 0-based streak day, clamped the same way as the amount.
+     */
+    public static long getRewardDelayForDay(int day) {
+        return DAY_REWARD_DELAYS[rewardIndex(day)];
+    }
+
+    private static int rewardIndex(int day) {
+        // Clamps only the upper end, so a negative day still fails on the array access.
+        return Math.min(day, DAY_REWARD_AMOUNTS.length - 1);
     }
 
     /**
